The add flow in the phone-book search results is loosely tied to the contact and row that started it. While an add request is out, the add button stays live, so a second tap sends the same request again. The row keeps showing the add button until a fresh status check answers. The reply writes the new status into whatever entry now sits at the stored position, which may be another contact after a new search. I want a sent request to disable that contact's button until it is answered, and the row to show the outcome right away. The status should land on the contact that was tapped, and the button should come back if nothing changed.

Today the add button is wired only in the branch of checkJoin's reply where the friend status equals FriendStatusEnum.NO. There the row shows imgAdd and attaches a click listener. That listener either opens the message dialog through addFriend, when needCheck is true, or calls sendAddRequest straight away with an empty message. Both paths end in sendAddRequest, which fires the request through LoadingUtils and handles the reply. On code 0 with a non-null body it maps addNeedCheck 1 to TOBE and 0 to YES on userDtos.get(position), then calls notifyDataSetChanged. Nothing on the row itself changes at the moment of the tap.

That leaves three real gaps. First, between the tap and the reply the button looks and behaves exactly as before. A quick second tap on a contact that needs no verification sends a second reqUserAddFriend for the same userId with the same empty message. Second, the row does not show the result when the reply arrives. notifyDataSetChanged only rebinds, and a rebind changes no visibilities until the new check reply comes back. So after "好友请求已发送" the user still sees the add button for a round trip. Third, the reply finds its entry by position. If the activity refills the list with a new search before the reply arrives, position 3 may now hold a different contact. That contact gets marked TOBE or YES. If the new list is shorter, userDtos.get(3) probably throws on a list of that size.

Take a contact with needCheck 0 and two quick taps. Today both taps reach sendAddRequest(userId, sid, "", position), two requests go out, and the user may get two toasts. With the new lines, the first call records the userId in addingUserIds and disables imgAdd. The second tap finds the id in the set and returns before the login check, so exactly one request is sent. For the list case, I keep a reference to the tapped contact's own entry rather than an index. A reply that arrives after a new search then writes TOBE onto that entry, which is no longer in the list. It touches nothing else and indexes nothing.

I considered letting the tap handler flip the views itself and keeping sendAddRequest unaware of the row. But the outcome is only known inside sendAddRequest's postExecute, and the dialog path reaches sendAddRequest from addFriend, far from the row's views. So I use a small private callback interface with three moments: the request is sent, the status changed to a given value, or nothing changed. checkJoin builds one instance per bind. It closes over imgAdd, tvIsFriend, tvTobe, tvInvite and the bind's own bindToken. It passes the instance down through addFriend into sendAddRequest alongside the entry. This swaps the position parameter in those private methods for the entry and the callback. The public surface is untouched: the constructor, getCount, getView and onDestory stay as they are, so the activity's construction with searchResult and its onDestory call work as today.

The bindToken that already guards checkJoin's reply carries over naturally. onStatusChanged only touches views while tvInvite still carries this bind's token. Otherwise the row has been rebound, and the next status check is the right authority. If the token still matches, YES shows tvIsFriend and TOBE shows tvTobe, and both hide imgAdd. This happens before notifyDataSetChanged. The rebind then replaces the token but leaves the visibilities alone until the new check answers. So the row shows the outcome at once, and the server's fresh answer confirms or corrects it shortly after.

Disabling has a subtle case. A row can be rebound while its older click listener is still attached, because the new check reply has not arrived yet. A tap then comes through a listener whose token no longer matches. That is why onRequestSent disables imgAdd unconditionally: the tap came from that very view. It is also why the click handler checks addingUserIds itself instead of relying on the disabled state alone. When the fresh check reply reaches the NO branch, imgAdd.setEnabled is set from whether that contact's userId is still in the set. A row bound to a different contact is re-enabled correctly, and a row rebound to the same contact stays disabled while its request is out.

Re-enabling after a non-change needs the same care. sendAddRequest now removes the userId from the set as the first step of postExecute, whatever the outcome. Every path that changes no status then calls onStatusUnchanged. These paths are: success false, a null bean, a code other than 0, a null body, or an addNeedCheck other than 0 or 1. If the row still carries the token, the button is simply enabled again. If not, the row may have been rebound to this same contact with the button disabled, and it would stay disabled until the check reply of some later bind. In that case the callback calls notifyDataSetChanged, so the rebind's check reply sets the button from the server.

The existing toasts keep their texts and conditions: "好友请求已发送", "添加成功", "用户ID不能为空", "用户不存在", and errorCode on failure. I restructure the code branch only so the -1 and -2 toasts and any other code all end in onStatusUnchanged. notifyDataSetChanged still runs for every non-null body on code 0, in the same place. The status write now targets the captured entry instead of userDtos.get(position). The null check becomes a check on that entry.

The dialog path only becomes pending when the user confirms with at most 12 characters. The 13-character toast keeps the dialog open and sends nothing, so the button stays enabled behind the dialog. Cancelling sends nothing either. Both are right: no request is in flight. The confirm path still queues sendAddRequest before dismissing. Now it also disables the row's button at that moment through onRequestSent.

Comments need mending in a few spots. getView's comment says the position goes along so the reply can update the matching entry; it now says the entry itself goes along. The comment on sendAddRequest's notifyDataSetChanged describes the rebind as the only thing that fixes the row. It now also says the row already shows the outcome from the callback. The javadoc on checkJoin loses its position param and gains the entry.

onDestory still nulls the list and the activity. A reply arriving after that no longer reaches into userDtos at all, because it holds the entry directly. The callback touches only the row views it closed over. The toasts behave as they did before.

A test should pin down four things. Two clicks on imgAdd before any reply produce exactly one prepareData call for reqUserAddFriend. A code-0 reply with addNeedCheck 1 makes tvTobe visible and imgAdd gone on a row whose token is unchanged, before any check reply. The same reply after the list has been replaced sets TOBE on the original entry and leaves the entry now at that position untouched. A failed request, success false, leaves imgAdd visible and enabled again. Where the row was rebound meanwhile, it should instead trigger one notifyDataSetChanged.

@@ -41,12 +41,35 @@
 import com.mirivex.app.xiaoyang.view.CircleImageView;
 import com.mirivex.app.xiaoyang.widget.AddNewFriendAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookSearchAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<UserDto> userDtos;
+
+    /**
+     * User IDs whose add request has been sent and not yet answered. A row for one of them keeps
+     * its add button disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<Integer> addingUserIds = new HashSet<Integer>();
+
+    /**
+     * Told by sendAddRequest how an add request went, so the row that sent it can show the
+     * outcome without waiting for the next status check.
+     */
+    private interface OnAddResultListener {
+        // The request has been handed to LoadingUtils.
+        void onRequestSent();
+
+        // The request went through and the contact now has this friend status.
+        void onStatusChanged(int friendStatus);
+
+        // The request failed or its reply changed nothing, so the contact may be added again.
+        void onStatusUnchanged();
+    }
 
     /**
      * Unlike the friends adapters, this takes the list first and the activity second, and it
@@ -110,9 +133,10 @@
         }
         holder.tvFriendName.setText(userDtos.get(position).getNickName());
         // needCheck is true only when getNeedCheck() is 1; with 0 or any other value the add
-        // button sends the request without the message dialog. The position goes along so the add
-        // reply can update the matching entry.
-        checkJoin(holder.ccFriendIcon, userDtos.get(position).getLoginName(), holder.tvInvite, holder.imgAdd, holder.tvIsFriend, holder.tvTobe, position, userDtos.get(position).getNeedCheck() == 1);
+        // button sends the request without the message dialog. The entry itself goes along, not
+        // its position, so the add reply updates this contact even if a new search has refilled
+        // the list meanwhile.
+        checkJoin(holder.ccFriendIcon, userDtos.get(position).getLoginName(), holder.tvInvite, holder.imgAdd, holder.tvIsFriend, holder.tvTobe, userDtos.get(position), userDtos.get(position).getNeedCheck() == 1);
         // The badge shows only for authentication value 2. The GONE branch matters because a
         // recycled row may still carry a visible badge from its previous entry.
         if (userDtos.get(position).getAuthentication() == 2) {
@@ -131,9 +155,9 @@
      * @param mobile
      * @param tvInvite
      * @param imgAdd
-     * @param position
-     */
-    private void checkJoin(final CircleImageView circleImageView, final String mobile, final TextView tvInvite, final RelativeLayout imgAdd, final TextView tvIsFriend, final TextView tvTobe, final int position, final boolean needCheck) {
+     * @param searchEntry
+     */
+    private void checkJoin(final CircleImageView circleImageView, final String mobile, final TextView tvInvite, final RelativeLayout imgAdd, final TextView tvIsFriend, final TextView tvTobe, final UserDto searchEntry, final boolean needCheck) {
         // Only a code-0 response changes the row. A failed or non-zero response leaves the
         // visibilities as an earlier bind set them.
         // Each bind tags the row with a token of its own, so a reply to an earlier bind (another
@@ -142,6 +166,44 @@
         // tvInvite carries the token because it belongs to this row view and the callback can
         // reach it. A later bind of the same row replaces the tag.
         tvInvite.setTag(bindToken);
+        // Lets an add request started from this row show its outcome here. Status changes are
+        // shown only while the row still carries this bind's token; after a rebind the next
+        // status check sets the row.
+        final OnAddResultListener addResultListener = new OnAddResultListener() {
+            @Override
+            public void onRequestSent() {
+                // The tap came from this view, so it is disabled even if the row was rebound.
+                imgAdd.setEnabled(false);
+            }
+
+            @Override
+            public void onStatusChanged(int friendStatus) {
+                if (tvInvite.getTag() != bindToken) {
+                    return;
+                }
+                imgAdd.setEnabled(true);
+                if (friendStatus == FriendStatusEnum.YES.getValue()) {
+                    tvIsFriend.setVisibility(View.VISIBLE);
+                    tvTobe.setVisibility(View.GONE);
+                    imgAdd.setVisibility(View.GONE);
+                } else if (friendStatus == FriendStatusEnum.TOBE.getValue()) {
+                    tvTobe.setVisibility(View.VISIBLE);
+                    tvIsFriend.setVisibility(View.GONE);
+                    imgAdd.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onStatusUnchanged() {
+                if (tvInvite.getTag() == bindToken) {
+                    imgAdd.setEnabled(true);
+                } else {
+                    // The row was rebound while the request was out, possibly to this same
+                    // contact with the button disabled; a rebind sets it from the server again.
+                    notifyDataSetChanged();
+                }
+            }
+        };
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -196,21 +258,29 @@
                                 tvIsFriend.setVisibility(View.GONE);
                                 tvTobe.setVisibility(View.GONE);
                                 imgAdd.setVisibility(View.VISIBLE);
+                                // While an add request for this contact is still out, the
+                                // button stays disabled, also on a row bound meanwhile.
+                                imgAdd.setEnabled(!addingUserIds.contains(userDto.getUserId()));
                                 // The listener is attached only in this branch. In the other
                                 // branches imgAdd is hidden, so an older listener left on a
                                 // recycled row cannot be tapped.
                                 imgAdd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // An older listener on a rebound row may still fire, so
+                                        // the pending set is checked here as well.
+                                        if (addingUserIds.contains(userDto.getUserId())) {
+                                            return;
+                                        }
                                         // Login is checked at tap time, so signing in after the
                                         // row was bound is enough.
                                         if (UserInfoDao.isLogin()) {
                                             if (needCheck) {
-                                                addFriend(userDto.getUserId(), UserInfoDao.getUserInfoSid(), position);
+                                                addFriend(userDto.getUserId(), UserInfoDao.getUserInfoSid(), searchEntry, addResultListener);
                                             } else {
                                                 // Without verification the request carries an empty
                                                 // message.
-                                                sendAddRequest(userDto.getUserId(), UserInfoDao.getUserInfoSid(), "", position);
+                                                sendAddRequest(userDto.getUserId(), UserInfoDao.getUserInfoSid(), "", searchEntry, addResultListener);
                                             }
                                         } else {
                                             ToastUtils.showMToast(mActivity, "您还没有登录");
@@ -269,7 +339,7 @@
      *
      * @param userId 被加人的用户ID
      */
-    private void addFriend(final int userId, final String sid, final int position) {
+    private void addFriend(final int userId, final String sid, final UserDto searchEntry, final OnAddResultListener addResultListener) {
         // A new dialog is built per tap, and its onShow setup is registered before show() so that
         // it runs for this showing.
         final AddNewFriendAlertDialog dialog = new AddNewFriendAlertDialog(mActivity, R.style.playedhistory);
@@ -306,7 +376,7 @@
                 } else {
                     // The request is queued before the dialog closes, and its reply arrives later
                     // through postExecute without depending on the dialog.
-                    sendAddRequest(userId, sid, requestDesc, position);
+                    sendAddRequest(userId, sid, requestDesc, searchEntry, addResultListener);
                     mActivity.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     imm.hideSoftInputFromWindow(et_publish_comm_info.getWindowToken(), 0);
@@ -319,9 +389,12 @@
     /**
      * 发送好友请求
      */
-    private void sendAddRequest(final int userId, final String sid, final String requestDesc,final int position) {
-        // Sends the add request and maps the reply's addNeedCheck onto the local entry: 1 marks it
-        // pending, 0 marks it a friend, and any other value leaves it unchanged.
+    private void sendAddRequest(final int userId, final String sid, final String requestDesc, final UserDto searchEntry, final OnAddResultListener addResultListener) {
+        // Sends the add request and maps the reply's addNeedCheck onto the tapped entry: 1 marks it
+        // pending, 0 marks it a friend, and any other value leaves it unchanged. Until the reply
+        // arrives the contact counts as pending and its add button is disabled.
+        addingUserIds.add(userId);
+        addResultListener.onRequestSent();
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -331,6 +404,8 @@
 
             @Override
             public void postExecute(boolean success, String errorCode, String data) {
+                // The request is answered either way, so the contact may be added again.
+                addingUserIds.remove(userId);
                 if (success) {
                     // 解析json数据
                     RspParamsBean rspAddRequestBean = RspUserDao.rspUserAddFriend(data);
@@ -342,33 +417,45 @@
                                 if (rspUserAddFriendBean.getAddNeedCheck() == 1) {
                                     // 需要好友验证
                                     ToastUtils.showMToast(mActivity, "好友请求已发送");
-                                    if (userDtos.get(position) != null) {
-                                        userDtos.get(position).setFriendStatus(FriendStatusEnum.TOBE.getValue());
+                                    if (searchEntry != null) {
+                                        searchEntry.setFriendStatus(FriendStatusEnum.TOBE.getValue());
                                     }
+                                    addResultListener.onStatusChanged(FriendStatusEnum.TOBE.getValue());
                                 } else if (rspUserAddFriendBean.getAddNeedCheck() == 0) {
                                     // 不需要好友验证，直接加入通讯录
                                     ToastUtils.showMToast(mActivity, "添加成功");
-                                    if (userDtos.get(position) != null) {
-                                        userDtos.get(position).setFriendStatus(FriendStatusEnum.YES.getValue());
+                                    if (searchEntry != null) {
+                                        searchEntry.setFriendStatus(FriendStatusEnum.YES.getValue());
                                     }
+                                    addResultListener.onStatusChanged(FriendStatusEnum.YES.getValue());
+                                } else {
+                                    addResultListener.onStatusUnchanged();
                                 }
                                 // This runs for any non-null reply body, including one with an
-                                // addNeedCheck value other than 0 or 1. The rebind runs checkJoin
-                                // again, so the row's views are then set from the server's fresh
-                                // answer, not from the status written above.
+                                // addNeedCheck value other than 0 or 1. The row already shows the
+                                // outcome from the listener; the rebind runs checkJoin again, so
+                                // the row's views are then set from the server's fresh answer.
                                 notifyDataSetChanged();
+                            } else {
+                                addResultListener.onStatusUnchanged();
                             }
-                        } else if (-1 == rspAddRequestBean.getCode()) {
-                            // errorCode=-1表示用户ID不能为空
-                            ToastUtils.showMToast(mActivity, "用户ID不能为空");
-                        } else if (-2 == rspAddRequestBean.getCode()) {
-                            // errorCode=-2表示用户不存在
-                            ToastUtils.showMToast(mActivity, "用户不存在");
+                        } else {
+                            if (-1 == rspAddRequestBean.getCode()) {
+                                // errorCode=-1表示用户ID不能为空
+                                ToastUtils.showMToast(mActivity, "用户ID不能为空");
+                            } else if (-2 == rspAddRequestBean.getCode()) {
+                                // errorCode=-2表示用户不存在
+                                ToastUtils.showMToast(mActivity, "用户不存在");
+                            }
+                            addResultListener.onStatusUnchanged();
                         }
+                    } else {
+                        addResultListener.onStatusUnchanged();
                     }
                 } else {
                     // 请求异常
                     ToastUtils.showMToast(mActivity, errorCode);
+                    addResultListener.onStatusUnchanged();
                 }
             }
         });
